The take-profit/stop-loss cases only ever work on a long position, because the shared setup opens one before every test. For a short position everything mirrors: the closing side is a buy, the profit price lies below the market and the loss price above it. A screen that always sent a sell, or mixed up the two prices for shorts, would go unnoticed. Please cover a short position too, checking the side, amount and both prices of the stored condition bill. The existing long and knowledge-test checks must stay as strict as they are.

The popup for take-profit and stop-loss closes a position, so the side of the bill it creates depends on which way that position points. The present case asserts "s" and explains it by saying that closing the long position is a sell. That assertion is correct, but it only fixes half of the rule. Nothing here ever puts a short position in front of the popup.

The cause sits in setUp. It calls the server's 400101 handler with exch_type "4041", an entr_price of "7600" and an entr_amount of "2", and the comment on that block calls the result a long position. Since this happens before every test, a test has no say in the direction. Adding a short on top would leave two positions in the account, and a lookup of the take-profit button could then land on either row.

The gap is easy to see with values. Today the amount is "1", the profit price "7700" and the loss price "7300", and the bill must come back with "s" and those same three strings. A popup that hard-codes "s" passes. So does one that assigns the higher price to profit and the lower one to loss, whatever was typed in which field, because for a long the higher price is the profit price anyway.

With a short the same faults show up. I type amount "2", profit "7300" and loss "7700", with the market seeded at 7500. The bill must then hold "b", "2", "7300" and "7700". The hard-coded sell fails on the first assertion, and a popup that sorts the two prices fails on the last two. The pair of cases together says that side follows direction and that each price follows its own field.

I considered leaving the long in setUp and having the short test remove the tradePositions store before opening its own. That is shorter, but the long order and its fill would still lie in the other stores, and the test would depend on knowing which of them the positions list reads. Letting each test open exactly the position it needs avoids that question, and the test body then states its own starting point. So setUp keeps clearing stores and seeding balance and price, and the opening order moves into openPosition, which takes the order type and the price.

The price has to vary with the direction. The long is bought at 7600, above the seeded 7500. A sell order at 7600 would ask for more than the market offers, and a server that matches orders against the price would probably leave it resting, so no position would appear. I therefore open the short at 7400, which mirrors the existing order by the same distance of 100 on the other side of the market.

The order type for the short is "4042", the exchange's code for opening short next to "4041" for opening long. The lines here only use "4041", so whether the test server's 400101 handler accepts the other code still has to be checked when the test first runs. If it does not, the wait for the popup button should time out rather than let the case pass by accident. I name the two codes as constants because a bare four-digit string at each call would hide the one thing that distinguishes the cases.

The amount stays at 2 lots in openPosition, since no case needs another size. The long test goes on closing 1 of them, so it still covers a partial amount. The short test closes both, which adds the upper end of what the position allows and shows that the amount in the bill comes from the field and is not a fixed "1". I see no need for an amount parameter on the opening order to get that.

The steps between opening the position and reading the bill are the same for both directions: set the two flags to "1", open the positions list, tap the button, fill three fields, and tap save until a bill exists. Copying them would double the retry loop, which is the delicate part, as it waits for the popup's first quote. I turn that sequence into storedBill, which takes the amount and the two prices as strings and returns the first bill. The loop itself keeps its conditions, so the long case goes through the same taps as before.

I do not assert that exactly one bill exists. The loop taps save again whenever a check finds the array still empty, so a slow reply could in principle lead to a second tap and a second bill. Reading the first one is what the long case does already, and a count would add a possible flake without saying anything about direction.

The handler call sits in a setUp that declares throws Exception, and the handler may well declare a checked one, so openPosition declares it too and the tests that call it follow. The lock on the server state moves along with the call, because the reason given for it, replies handled on other threads, holds just as much when a test makes the call. All openings happen before the positions screen is shown, so the list loads with the position already there.

The knowledge-test case needs a position as well, now that setUp no longer supplies one. It opens the same long at "7600", so its starting state is what it was, and its valid "1" and pass "0" flags are untouched. The opening comment of the file describes setUp as opening a long and speaks of one test that checks a bill, and both statements stop being true, so I reword it to cover the two directions.

@@ -1,10 +1,10 @@
 /*
  * Tests the take-profit/stop-loss popup reached from the positions list on the trade tab. setUp
- * clears the trade stores, seeds a balance and an Ag(T+D) price, then opens a long 2-lot position
- * by calling the server's 400101 handler directly. Each test sets profit_loss_valid and
- * profit_loss_pass on the account and reaches the position through positions. One test checks the
- * condition bill the server stores; the other steps through the knowledge-test dialogs. @After
- * closes the screens and puts both flags back to "0".
+ * clears the trade stores and seeds a balance and an Ag(T+D) price. Each test then opens a 2-lot
+ * position, long or short, by calling the server's 400101 handler directly, sets profit_loss_valid
+ * and profit_loss_pass on the account and reaches the position through positions. Two tests check
+ * the condition bill the server stores, one for each direction; the other steps through the
+ * knowledge-test dialogs. @After closes the screens and puts both flags back to "0".
  */
 package com.ixronix.pm.trade;
 
@@ -69,22 +69,33 @@
         // The supplier creates the price map when it is absent, so the price can be put on a fresh
         // state.
         server.state.<Map<String, Double>>get("tradePrices", LinkedHashMap::new).put("Ag(T+D)", 7500.0);
+        SPUtil.put("trade_guide_check_full_stop", false); // the one-time guide over the button
+    }
+
+    /**
+     * The seeded account record for ACCOUNT. It is null if the server holds none, and the
+     * fluentPut calls on it would then throw.
+     */
+    private JSONObject account() {
+        return server.state.<Map<String, JSONObject>>get("tradeAccounts", HashMap::new).get(ACCOUNT);
+    }
+
+    /** The exch_type of an order that opens a long position, and of one that opens a short. */
+    private static final String OPEN_LONG = "4041";
+    private static final String OPEN_SHORT = "4042";
+
+    /**
+     * Opens an Ag(T+D) position of 2 lots. The price should be one the seeded 7500 satisfies, so
+     * that the order can fill at once: above it to open long, below it to open short.
+     */
+    private void openPosition(String exchType, String price) throws Exception {
         // The handler runs here on the test thread, while server replies are handled on other
         // threads. Holding the state's lock keeps this call from interleaving with them.
-        synchronized (server.state) { // a long Ag(T+D) position of 2 lots
+        synchronized (server.state) {
             server.http.get("400101").handle(new JSONObject().fluentPut("json", new JSONObject().fluentPut("prod_code", "Ag(T+D)")
-                    .fluentPut("exch_type", "4041").fluentPut("b_market_id", "02").fluentPut("entr_price", "7600")
+                    .fluentPut("exch_type", exchType).fluentPut("b_market_id", "02").fluentPut("entr_price", price)
                     .fluentPut("entr_amount", "2")), server.state);
         }
-        SPUtil.put("trade_guide_check_full_stop", false); // the one-time guide over the button
-    }
-
-    /**
-     * The seeded account record for ACCOUNT. It is null if the server holds none, and the
-     * fluentPut calls on it would then throw.
-     */
-    private JSONObject account() {
-        return server.state.<Map<String, JSONObject>>get("tradeAccounts", HashMap::new).get(ACCOUNT);
     }
 
     /** The trade tab's positions, logged in; returns the list's container. */
@@ -120,8 +131,11 @@
         return null;
     }
 
-    @Test
-    public void passedUserSetsTakeProfitAndStopLossOnAPosition() {
+    /**
+     * Fills the popup of the open position as a user who passed the knowledge test, saves it and
+     * returns the condition bill the server stored.
+     */
+    private JSONObject storedBill(String amount, String profitPrice, String lossPrice) {
         account().fluentPut("profit_loss_valid", "1").fluentPut("profit_loss_pass", "1"); // passed the test before
         GoldActivity[] main = new GoldActivity[1];
         View list = positions(main);
@@ -129,9 +143,9 @@
         shown(list, R.id.tv_check_full_stop).performClick();
         waitFor(() -> popup(main[0], R.id.et_input_stop_profit_price) != null);
         View pop = popup(main[0], R.id.et_input_stop_profit_price);
-        ((EditText) pop.findViewById(R.id.et_input_num)).setText("1");
-        ((EditText) pop.findViewById(R.id.et_input_stop_profit_price)).setText("7700");
-        ((EditText) pop.findViewById(R.id.et_input_stop_loss_price)).setText("7300");
+        ((EditText) pop.findViewById(R.id.et_input_num)).setText(amount);
+        ((EditText) pop.findViewById(R.id.et_input_stop_profit_price)).setText(profitPrice);
+        ((EditText) pop.findViewById(R.id.et_input_stop_loss_price)).setText(lossPrice);
         JSONArray bills = server.state.get("tradeConditionBills", JSONArray::new);
         // Each round taps save again only while no bill exists, with a pause first. A tap made
         // before the quote arrives is retried, and the first stored bill ends the loop.
@@ -144,7 +158,13 @@
             idle();
             return !bills.isEmpty();
         });
-        JSONObject bill = bills.getJSONObject(0);
+        return bills.getJSONObject(0);
+    }
+
+    @Test
+    public void passedUserSetsTakeProfitAndStopLossOnAPosition() throws Exception {
+        openPosition(OPEN_LONG, "7600");
+        JSONObject bill = storedBill("1", "7700", "7300");
         // Closing the long position is a sell, so the side is "s". The amount 1 of the 2 lots and
         // both typed prices come back as strings.
         assertEquals("s", bill.getString("bs"));
@@ -153,6 +173,19 @@
         assertEquals("7300", bill.getString("fixed_loss_price"));
     }
 
+    @Test
+    public void passedUserSetsTakeProfitAndStopLossOnAShortPosition() throws Exception {
+        openPosition(OPEN_SHORT, "7400");
+        // A short gains when the price falls, so the profit price is the lower of the two.
+        JSONObject bill = storedBill("2", "7300", "7700");
+        // Closing the short position is a buy, so the side is "b". Both lots are closed, and each
+        // price stays with the field it was typed in.
+        assertEquals("b", bill.getString("bs"));
+        assertEquals("2", bill.getString("entr_amount"));
+        assertEquals("7300", bill.getString("fixed_profit_price"));
+        assertEquals("7700", bill.getString("fixed_loss_price"));
+    }
+
     /** Taps this answer in the showing knowledge test and then its submit button. */
     private static void answer(String text) {
         waitFor(() -> inDialog(text) != null);
@@ -170,7 +203,8 @@
     }
 
     @Test
-    public void knowledgeTestMustBePassedBeforeTakeProfitAndStopLoss() {
+    public void knowledgeTestMustBePassedBeforeTakeProfitAndStopLoss() throws Exception {
+        openPosition(OPEN_LONG, "7600");
         // Valid but not yet passed, so tapping the button brings up the knowledge test instead of
         // the popup.
         account().fluentPut("profit_loss_valid", "1").fluentPut("profit_loss_pass", "0");
